The dashboard's collection breakdown shows each row's share of the grand total, but every percentage is rounded to two decimals on its own. The shares visibly fail to add up. Three equal rows show 33.33 % each, for a total of 99.99 %, and other splits can overshoot 100 %. Users read this breakdown as a whole, so the column should add up. The rounded percentages together should match the rounded total of the exact shares, with the leftover hundredths going to the rows that lost most to rounding. Amounts, the zero-total case and the text format stay as they are.

Today onBindViewHolder works out each row's percentage alone, at the moment the row is drawn. It takes total, multiplies it by 1000, divides by granTotal and divides by 10, which comes to total * 100 / granTotal. A zero granTotal gives 0. The result goes through String.format("%.2f", percent), which rounds half up to two decimals. Each row is rounded without regard to the others, so the rounding errors build up across the list.

Take three rows of 1 with granTotal 3. Each raw share is 33.333…, each prints as "33.33 %", and the visible column adds up to 99.99. Now take three rows of 1, 1 and 4 with granTotal 6. The raw shares are 16.666…, 16.666… and 66.666…, which print as 16.67, 16.67 and 66.67, for a total of 100.01. Neither is a formula bug. It is the usual result of rounding parts on their own, and on a dashboard that people add up in their heads it looks like a miscalculation.

A single row cannot fix this inside onBindViewHolder, because it knows nothing of its neighbours' rounding. The decision has to be made for the whole list at once. The natural place is setList, which already replaces list and granTotal together and then calls notifyDataSetChanged. I plan to compute, right there, an array of shares in hundredths of a percent, one per position, and keep it in a field next to granTotal. The bind step then only looks up its share and divides by 100.0 for display.

For the split I use the largest-remainder method. For each row I compute the exact share in hundredths, total * 10000 / granTotal, and take its floor. I keep the fractional remainder. The target is Math.round of the sum of the exact shares. The gap between that target and the sum of the floors is handed out one hundredth at a time to the rows with the largest remainders, with the earlier row winning a tie. This way each row moves by less than one hundredth from its exact value, and the column adds up to the rounded total of the exact shares.

I considered simpler fixes the code suggests. One is to put all the rounding error on the last row, but that can move a small row by many hundredths, and the row chosen is arbitrary. Another is to change the format to more decimals, but that only shrinks the gap and clutters the label. Largest remainder keeps two decimals and keeps every row as close to its true share as the total allows.

The target is not hardwired to 100. The caller passes the total it computed, and that number may not be the exact sum of the row totals, for example when some items are left out of the breakdown. Rounding the sum of the exact shares respects whatever total the caller gives. When the rows do add up to granTotal, the target comes out as 10000 hundredths, which is 100.00 %.

Under the new code, the three rows of 1 with granTotal 3 each have exact share 3333.33… hundredths and floor 3333. The floors add up to 9999 and the target is 10000, so one hundredth goes to the first row, which wins the three-way tie. The labels read 33.34, 33.33 and 33.33, adding up to 100.00. For 1, 1 and 4 over 6, the floors are 1666, 1666 and 6666, adding up to 9998, against a target of 10000. The remainders are about 0.67 each, so the first two rows get the extra hundredths. The labels read 16.67, 16.67 and 66.66, which add up to 100.00, where today they add up to 100.01. A lone row of 2 over 3 still shows 66.67, as today, because the target rounds up to 6667.

Edge cases need care. A zero granTotal must still show 0, so the computation returns an array of zeros without dividing. A null list gives an empty array, matching getItemCount returning 0. A null entry in the list gets no share and takes no part in the hand-out. Its bind still throws on getTitle and is swallowed as before. A NaN total gives a NaN remainder, which never wins a comparison, and a NaN sum rounds to 0, so the loop never runs. The loop also stops when no row is left to take an extra hundredth, so it cannot spin.

One more caveat: the adapter keeps the caller's list object itself. If the caller grows that list later without calling setList again, positions past the stored array have no precomputed share. For those I keep the old per-row formula as a fallback, so the adapter never shows a wrong index or crashes, and such rows simply behave as they do today.

The comments must follow the change. The class header now describes the adjusted rounding. The comment in onBindViewHolder with the 250-of-1000 example needs rewording, since the percentage is no longer computed there, though 250 over 1000 still gives exactly 2500 hundredths and "25.00 %". The note on the list field should mention that shares are computed from the same list. The amount text from Tools.getMontoLocale, the " (" and " %)" wrapping and the default-locale String.format all stay the same.

A test should pin down the equal thirds case (33.34, 33.33, 33.33), the 1, 1, 4 over 6 case, a zero granTotal giving 0.00 on every row, a list containing a null entry, and a granTotal larger than the sum of the rows. In that last case the shares must add up to the rounded exact sum rather than to 100.

@@ -3,6 +3,11 @@
  * Tools.getMontoLocale. The total is followed by its share of a grand total that is passed in with
  * the list. setList replaces the list and granTotal together and then redraws, so the percentages
  * refer to the grand total given with the current list.
+ *
+ * The shares are rounded together rather than row by row: every row is rounded down to a hundredth
+ * of a percent and the hundredths still missing from the rounded sum of the exact shares go to the
+ * rows with the largest remainders. Three equal rows therefore show 33.34, 33.33 and 33.33 and add
+ * up to 100.00 instead of 99.99.
  */
 package com.lordavan.cobranzadigital.data;
 
@@ -24,11 +29,16 @@
 
     /**
      * setList stores the caller's list object itself. A null list gives zero rows from
-     * getItemCount.
+     * getItemCount. The shares shown for the rows are computed from this same list when setList
+     * is called.
      */
     ArrayList<CobranzaSimplePercentDetail> list = new ArrayList<>();
     Context context;
     double granTotal = 0;
+    /**
+     * Share of each row in hundredths of a percent, indexed like list and computed by setList.
+     */
+    long[] shares = new long[0];
 
     public CobranzaSimplePercentDetailAdapter(Context context) {
         this.context = context;
@@ -37,6 +47,7 @@
     public void setList(ArrayList<CobranzaSimplePercentDetail> list, double grantotal) {
         this.list = list;
         this.granTotal = grantotal;
+        this.shares = computeShares(list, grantotal);
         notifyDataSetChanged();
     }
 
@@ -73,10 +84,16 @@
             obj.getId();
             double total = obj.getTotal();
 
-            // Share of granTotal in percent. Total 250 with granTotal 1000 gives (250000 / 1000) /
-            // 10 = 25.0, shown as "25.00 %". A zero granTotal gives 0 rather than Infinity or
-            // NaN.
-            double percent = this.granTotal != 0 ? ((total * 1000) / this.granTotal) / 10 : 0;
+            // Share of granTotal in percent, taken from the shares computed by setList. Total 250
+            // with granTotal 1000 gives 2500 hundredths, shown as "25.00 %". A zero granTotal
+            // gives 0 rather than Infinity or NaN. Rows added to the list after setList have no
+            // stored share and fall back to rounding on their own.
+            double percent;
+            if (position < shares.length) {
+                percent = shares[position] / 100.0;
+            } else {
+                percent = this.granTotal != 0 ? ((total * 1000) / this.granTotal) / 10 : 0;
+            }
             // String.format here uses the default locale, so the decimal separator follows the
             // device settings.
             String internalTotal = Tools.getMontoLocale(context, total) + " (" + String.format("%.2f", percent) + " %)";
@@ -98,4 +115,53 @@
         }
     }
 
+    /**
+     * Splits the shares of granTotal into hundredths of a percent so that they add up to the
+     * rounded sum of the exact shares. Each row is rounded down first; the missing hundredths go
+     * one by one to the rows with the largest remainders, the earlier row winning a tie. Null
+     * entries get no share, and a zero granTotal gives zero for every row.
+     */
+    private static long[] computeShares(ArrayList<CobranzaSimplePercentDetail> list, double grantotal) {
+        if (list == null) {
+            return new long[0];
+        }
+        int size = list.size();
+        long[] result = new long[size];
+        if (grantotal == 0 || size == 0) {
+            return result;
+        }
+        double[] remainders = new double[size];
+        double exactSum = 0;
+        long floorSum = 0;
+        for (int i = 0; i < size; i++) {
+            CobranzaSimplePercentDetail obj = list.get(i);
+            if (obj == null) {
+                remainders[i] = -1;
+                continue;
+            }
+            double exact = (obj.getTotal() * 10000) / grantotal;
+            long floor = (long) Math.floor(exact);
+            result[i] = floor;
+            remainders[i] = exact - floor;
+            exactSum += exact;
+            floorSum += floor;
+        }
+        long missing = Math.round(exactSum) - floorSum;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] >= 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            result[best]++;
+            remainders[best] = -1;
+            missing--;
+        }
+        return result;
+    }
+
 }
